When this image view has no press or no-press image, its touch feedback is a fade whose values are fixed: it always dims to 0.5 and always returns to 1.0, at the animator's default speed. A view that is meant to sit at a lower alpha ends up fully opaque after its first tap. Screens that want a lighter or stronger dim, or a quicker fade, cannot get one. Callers should be able to set the pressed alpha, the released alpha and the fade duration in code. Today's values must stay the defaults so that existing layouts look exactly as they do now.

When neither `pressRes` nor `noPressRes` is set, `setImg` falls into its fade branch. On touch down it runs `animate().alpha(0.5f).start()`, and on up or cancel it runs `animate().alpha(1.0f).start()`. Both numbers are literals. No duration is set, so the fade uses whatever length the view's `ViewPropertyAnimator` reports when nothing has been configured, which is the platform default. None of this can be tuned without subclassing the view.

The worst part is the release value. Take a view given alpha 0.7 in its layout. Under the present code the first touch down fades it to 0.5 and the up fades it to 1.0. After one tap it is brighter than it was designed to be, and it stays that way. The pressed value has a similar limit: 0.5 can be too faint on a dark icon or too weak on a light one, and there is no way to change it.

I want three tunable values: the alpha faded to on press, the alpha faded to on release, and how long the fade takes. Each gets a getter and a setter that sit next to the existing `getPressRes`/`setPressRes` pair. They follow the same naming, so they become `setPressAlpha`, `setNoPressAlpha` and `setFadeDuration`.

The defaults must reproduce today's behaviour exactly. `pressAlpha` starts at 0.5f and `noPressAlpha` at 1.0f, both held in constants next to `TAG`. A view that never calls the new setters therefore goes to 0.5 on down and back to 1.0 on up, as it does now.

The duration is the subtle one. The obvious design is a sentinel such as -1 meaning "don't call setDuration". That breaks because `animate()` returns the same animator object every time, and `setDuration` sticks on it. Suppose a caller sets 120 ms and later passes a negative value to go back to the default. The animator would keep 120 ms, because nothing can unset a duration on it. To avoid this I read `animate().getDuration()` once in the constructor, before anything has been configured, and keep it as `defaultFadeDuration`. `fadeDuration` starts at that value. A negative argument to `setFadeDuration` restores it, and `setImg` always applies `fadeDuration` explicitly. Applying the default explicitly gives the same length as leaving it unset, so the default case does not change. As a side benefit, `getFadeDuration` always reports the length that is actually used, never a sentinel.

Calling `animate()` in the constructor only creates the view's animator a little earlier than before. Views are built on the main thread, and the read starts no animation, so I expect no visible effect. It comes after `a.recycle()`, near the existing `setImg(false)` call. That call still returns at once because no listener has been stored yet, so the constructor comment stays true.

Alpha inputs need bounds. The view keeps alpha in 0..1, and a value like 1.4 or -0.2 makes no sense for a press state. Each alpha setter clamps into [0, 1] through a small private static helper. NaN slips through `Math.min`/`Math.max` unchanged, so the helper takes a fallback and returns it for NaN. The setters pass the current value as that fallback, which means a NaN argument is simply ignored. For example, `setPressAlpha(1.4f)` stores 1.0, `setNoPressAlpha(-3f)` stores 0.0, and `setPressAlpha(Float.NaN)` leaves 0.5 in place.

In `setImg` the fade branch takes the animator from `animate()`, sets its duration from `fadeDuration`, and fades to `p ? pressAlpha : noPressAlpha`. That needs an import of `android.view.ViewPropertyAnimator`, which belongs to the platform the file already builds against. The image-swap branch is untouched. When either resource id is non-zero, the alpha settings do nothing, just as the literal 0.5 did nothing there before.

I also considered reading these values from layout attributes, which is how `pressImgRes` and `noPressImgRes` arrive. Those come from a styleable declared in the resources, outside this class, and adding entries there is a separate piece of work. Setters are the smallest step that closes the gap, and XML attributes could forward to them later.

One more behaviour needs stating. The setters only store values; they do not restyle the view on the spot. A new `noPressAlpha` shows up the next time a touch ends, and a new `pressAlpha` the next time one starts. Applying `noPressAlpha` immediately would need to know whether the view is currently pressed, and it would also touch views that have no listener. The rest of the class deliberately leaves those views alone, because `setImg` returns early when `onClickListener` is null. I keep that rule and note it in the setter comments. The class header comment currently says the fade goes "to 0.5 and back to 1". I rewrite it to describe the configurable values and their defaults, and I update the comment inside the fade branch to match.

Here is the 0.7 example under the new code. The caller calls `setNoPressAlpha(0.7f)`, touches down, and the view fades to 0.5 over the default duration. On release it fades back to 0.7 instead of 1.0. Add `setFadeDuration(100)` and both fades take 100 ms. A later `setFadeDuration(-1)` puts the duration back to the value captured at construction, and `getFadeDuration` then returns that value.

Tests should cover the following. First, with no images and a click listener, an ACTION_DOWN targets alpha 0.5 and an ACTION_UP targets 1.0 when the new setters are never called. Second, custom alphas are the ones targeted. Third, out-of-range and NaN inputs clamp or are ignored as described. Fourth, `getFadeDuration` equals the animator's initial duration after construction, reflects a set value, and returns to the initial value after a negative one. Fifth, once `pressRes` or `noPressRes` is set, touches still swap images and leave alpha alone.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows press feedback while touched. If a press or no-press image is set, it
- * swaps between them on touch down and on up or cancel; otherwise it fades alpha to 0.5 and back
- * to 1. Feedback only happens after setOnClickListener has stored a listener, and every touch
- * still goes to ImageView's own handling.
+ * swaps between them on touch down and on up or cancel; otherwise it fades alpha to the press
+ * alpha (0.5 by default) and back to the no-press alpha (1 by default), over the fade duration
+ * (the platform's default animation length unless set). Feedback only happens after
+ * setOnClickListener has stored a listener, and every touch still goes to ImageView's own
+ * handling.
  */
 package org.calmedex.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,8 +21,14 @@
 
 public class LImageView extends AppCompatImageView {
     private final static String TAG = "LImageView";
+    private final static float DEFAULT_PRESS_ALPHA = 0.5f;
+    private final static float DEFAULT_NO_PRESS_ALPHA = 1.0f;
     private int pressRes;//按压状态 资源id
     private int noPressRes;//未按压状态 资源id
+    private float pressAlpha = DEFAULT_PRESS_ALPHA;//按压状态 透明度
+    private float noPressAlpha = DEFAULT_NO_PRESS_ALPHA;//未按压状态 透明度
+    private long defaultFadeDuration;//系统默认渐变时长(毫秒)
+    private long fadeDuration;//渐变时长(毫秒)
     private OnClickListener onClickListener;
 
     public LImageView(Context context) {
@@ -38,6 +47,11 @@
         this.pressRes = a.getResourceId(R.styleable.LImageView_pressImgRes, 0);
         this.noPressRes = a.getResourceId(R.styleable.LImageView_noPressImgRes, 0);
         a.recycle();
+
+        // Remember the animator's default length before anything sets it, so a negative fade
+        // duration can return to it later.
+        this.defaultFadeDuration = animate().getDuration();
+        this.fadeDuration = defaultFadeDuration;
 
         // No listener is stored yet at this point, so setImg returns at once and the no-press
         // image is not applied here.
@@ -60,6 +74,48 @@
         this.noPressRes = noPressRes;
     }
 
+    public float getPressAlpha() {
+        return pressAlpha;
+    }
+
+    /**
+     * Alpha faded to on touch down when no press or no-press image is set. Clamped to 0..1;
+     * NaN is ignored. Takes effect on the next touch.
+     */
+    public void setPressAlpha(float pressAlpha) {
+        this.pressAlpha = clampAlpha(pressAlpha, this.pressAlpha);
+    }
+
+    public float getNoPressAlpha() {
+        return noPressAlpha;
+    }
+
+    /**
+     * Alpha faded back to on touch up or cancel when no press or no-press image is set. Clamped
+     * to 0..1; NaN is ignored. Takes effect when the next touch ends.
+     */
+    public void setNoPressAlpha(float noPressAlpha) {
+        this.noPressAlpha = clampAlpha(noPressAlpha, this.noPressAlpha);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Length of the press fade in milliseconds. A negative value restores the platform's default
+     * animation length.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration < 0 ? defaultFadeDuration : fadeDuration;
+    }
+
+    private static float clampAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha))
+            return fallback;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     private void setImg(boolean p) {
         if (onClickListener == null)
             return;
@@ -80,12 +136,11 @@
                 }
             }
         }else {
-            if (p) {
-                // With no images set, the feedback is an animated fade instead of an image swap.
-                animate().alpha(0.5f).start();
-            }else {
-                animate().alpha(1.0f).start();
-            }
+            // With no images set, the feedback is an animated fade between noPressAlpha and
+            // pressAlpha over fadeDuration instead of an image swap.
+            ViewPropertyAnimator animator = animate();
+            animator.setDuration(fadeDuration);
+            animator.alpha(p ? pressAlpha : noPressAlpha).start();
         }
     }
 
